After a skill is deleted successfully, the settings state still lists it and still holds it as the open detail. Only the one-shot effect says that it is gone, so the screen can go on offering a skill that no longer exists.

A confirmed delete should remove the skill from the list without a full reload, and close its detail if that skill is still the open one. A different open skill keeps its text. While no skill is open, saving should do nothing and text changes should be ignored. A save that finishes late must not reopen a closed detail.

When the repository accepts a delete, the success branch of `confirmDelete` only sets `isSaving` to false and clears `error`, then sends `SkillSettingsEffect.SkillDeleted`. The comment there says outright that the open detail and the list are left as they are. The state therefore keeps describing a skill that has been removed, and it stays that way until something else replaces those fields. The effect is a one-shot message, so any part of the screen that renders from state alone has no way to learn about the deletion.

I want the state itself to carry the outcome, so the success update will also filter `target.id` out of `skills`. The alternative is to call `load()` after the delete, as the file header describes for imports. I prefer the local filter because the id is already known and nothing else in the list has to change. A reload would add a second operation that can fail, and it could then report a load error straight after a delete that worked. The rejection and exception paths need no change, because the skill should stay in place when the delete does not succeed.

The detail needs a condition. The target was stored when the user asked for the delete, and another skill may be open by the time the repository answers. I will close the detail only when `it.detail.id` equals `target.id`, and otherwise pass `it.detail` through untouched. For the closed value I take `initialState().detail`, so that "no skill open" keeps a single definition instead of a second hand-written empty `SkillDetail`. Unsaved text of the deleted skill goes away with it, which is what deleting means here.

Take `skills` with ids "a" and "b", an open detail "a", and a confirmed delete of "a". Under the present lines the state ends with both entries and with "a" still open. Under the new lines it ends with only "b" and a detail whose id is blank. If the open detail is "b" instead, with content "draft" and savedContent "old", the list still shrinks to "b", and the detail keeps both strings.

Closing the detail makes the blank id an ordinary state after a delete, so the two operations that work on the open detail have to cope with it. `UpdateContent` currently copies `intent.content` into whatever detail is there. A late text change "x" arriving after the close would leave a detail with no id and content "x", which looks like an unsaved edit of nothing. With the new condition the content stays as it was, while `error` is still cleared as it is today. `save` currently takes the detail and sets `isSaving` without looking at the id. It will return before any state change when the id is blank.

There is also an ordering problem at the end of `save`. Its success update writes `d.copy(savedContent = d.content)` over the current detail, where `d` is the snapshot taken at the start. If the detail is closed while the write is in flight, that update would bring the deleted skill back as the open one. Comparing `it.detail.id` with `d.id` prevents this, and it also protects a different skill opened in the meantime. When the ids match, the resulting detail is the same as now. Whether these handlers can really overlap depends on how the base class runs intents, but the check is cheap and correct either way.

The effect is still sent after the state update, so a listener that reads the state on `SkillDeleted` already finds the skill gone. `loadSkillDetail` receives this view model together with a target page, and it still has to be checked that it does not request the deleted skill again when the detail goes blank. The ids in the list and in the detail probably have the same form, but that is also worth confirming, since the filter relies on it.

Tests should pin down a delete with the target open, a delete with another skill open, and a rejected delete that leaves list and detail alone. They should also cover `Save` with a blank id making no repository call, `UpdateContent` with a blank id leaving the content empty, and a save that completes after the detail has changed.

@@ -5,7 +5,8 @@
  * flag and clear the error, make the call, then clear the flag and either record an error in state
  * or send a one-shot effect. Delete and overwrite-import take two steps: a request or conflict
  * stores a pending target in state, and a later confirm intent reads and clears it before acting.
- * A successful import is followed by a full list reload.
+ * A successful import is followed by a full list reload; a successful delete drops the skill from
+ * the list in state without a reload, and closes its detail if that skill is still the open one.
  */
 package com.elsalix.zafiro.app.ui.model
 
@@ -65,7 +66,13 @@
             ConfirmDelete -> confirmDelete()
             Save -> save()
             is UpdateContent -> _state.update {
-                it.copy(detail = it.detail.copy(content = intent.content), error = null)
+                // With a blank id there is no skill to edit, so a late text change after a delete
+                // only clears the error and leaves no unsaved text behind.
+                val detail = it.detail
+                it.copy(
+                    detail = if (detail.id.isBlank()) detail else detail.copy(content = intent.content),
+                    error = null
+                )
             }
             // Snapshots the open detail; with a blank id nothing is opened and the request does
             // nothing.
@@ -243,9 +250,18 @@
                 }
             } else {
                 logI("confirmDelete succeeded skillId=${target.id}")
-                _state.update { it.copy(isSaving = false, error = null) }
-                // Success is announced as a one-shot effect; the open detail and the list are left
-                // as they are.
+                // The skill leaves the list without a reload. Its detail closes only if it is
+                // still the open one; another skill opened since the request keeps its edits.
+                _state.update {
+                    it.copy(
+                        skills = it.skills.filterNot { entry -> entry.id == target.id },
+                        detail = if (it.detail.id == target.id) initialState().detail else it.detail,
+                        isSaving = false,
+                        error = null
+                    )
+                }
+                // Success is also announced as a one-shot effect, sent once the state no longer
+                // holds the skill.
                 sendEffect(SkillSettingsEffect.SkillDeleted)
             }
         } catch (e: CancellationException) {
@@ -354,6 +370,8 @@
         // The detail is snapshotted before saving; that content is what gets written and later
         // marked saved.
         val d = currentState.detail
+        // A blank id means no skill is open, for example after a delete, so nothing is written.
+        if (d.id.isBlank()) return
         _state.update { it.copy(isSaving = true, error = null) }
         try {
             // A non-null result means the repository rejected the write; savedContent then stays
@@ -373,7 +391,13 @@
                 // it as changed.
                 _state.update {
                     it.copy(
-                        detail = d.copy(savedContent = d.content),
+                        // If the detail was closed or switched while the write ran, the current
+                        // one is kept, so a late save cannot reopen a deleted skill.
+                        detail = if (it.detail.id == d.id) {
+                            d.copy(savedContent = d.content)
+                        } else {
+                            it.detail
+                        },
                         isSaving = false,
                         error = null
                     )
